The document upload screen can clear its input or navigate up, but it has no single action that abandons the entry. Navigating up leaves the typed text in the view model. Provide one action that discards the input and leaves the screen, keeping existing actions unchanged.

The header describes clearing the input and navigating up as separate actions, and variant 2 only calls navigateUp on the fragment's NavController. It never touches the view model, so whatever has been typed is still held there when the screen goes away. Whether that text comes back on the next visit depends on how the view model is scoped. That still has to be checked, but a user who abandons an identification document should not depend on it.

I don't want to put the clearing into variant 2. The fragment already builds that variant for its plain navigation, and anyone using it expects the input to be left alone. Having each screen callback invoke two instances in turn would work, but then the order is up to every caller. A variant of its own keeps the choice explicit and fits how this class already offers its actions. I take 7, because 5 and 6 are already the callbacks that variant 3 hands over. Known callers construct only 0 to 4, so giving 7 a meaning probably disturbs nobody. The body belongs next to variant 2, since it is the same navigation with one step before it.

Order matters here. Clearing comes first, while the fragment is still on its destination, so the view model is not fetched after navigation has begun. The cost shows up if navigateUp finds nowhere to go: the screen stays, with an empty input. I accept that, because the user asked to discard the text anyway. The header comment should mention the new variant as well.

Take an input of "12345". Variant 2 navigates up and leaves "12345" in place, both now and afterwards. Variant 7 calls updateInput with "" and then navigates up, so the text is gone; an input that is already empty simply gets "" again. A test should pin down that variant 7 makes both calls in that order and returns Unit, and that variant 2 still never calls updateInput.

@@ -2,8 +2,9 @@
  * Holds the fragment's no-argument actions for the document upload screen: picking a file,
  * clearing the input, navigating up, and requesting the permissions needed before picking. Variant
  * 3 ties them together by selecting the file upload option and handing permissionHelper two new
- * instances, variants 5 and 6, as its callbacks. The launchers read here are fragment properties
- * that must be set before any of these actions run.
+ * instances, variants 5 and 6, as its callbacks. Variant 7 abandons the entry: it clears the input
+ * and then navigates up. The launchers read here are fragment properties that must be set before
+ * any of the actions that use them run.
  */
 package app.studentprofile.document;
 
@@ -59,6 +60,17 @@
                 // Navigates up from the current destination of the fragment's NavController.
                 NavigationHelpers.findNavController(this.fragment).navigateUp();
                 return Unit.INSTANCE;
+            case 7:
+                {
+                    // Discards the input and leaves the screen, unlike variant 2, which
+                    // navigates up and keeps whatever was typed.
+                    StudentProfileEditIdentificationDocumentFragment fragment = this.fragment;
+                    // Cleared before navigating, while the fragment is still on its destination.
+                    // The input stays cleared even if there is nowhere to navigate up to.
+                    fragment.getViewModel().updateInput("");
+                    NavigationHelpers.findNavController(fragment).navigateUp();
+                    return Unit.INSTANCE;
+                }
             case 3:
                 {
                     StudentProfileEditIdentificationDocumentFragment fragment = this.fragment;
